When choosing an inpatient account to pay for, records without a hospital number are handled badly. A history record with no number can make building the list fail, or appear as an entry that identifies no account. A mapping with an empty number can hide the same patient's usable one. Records with a missing or empty hospital number should be left out, so every usable account stays selectable.

Both inpatient filters rest on hisInpatientNo, but neither treats a blank one properly. filterInpatients never checks it: the first record always goes into newList, and each later one is compared through filter.getHisInpatientNo().equals(...). If a kept record has a null number, that call throws a NullPointerException as soon as a later record is compared with it. filterInpatientMappings does skip null, but its own comment admits that an empty string still passes.

Take history numbers null, "7", "8". Today the null record is kept, and comparing "7" with it throws, so no list comes back at all. The exception probably ends up in the screen's load error handling, which would cost the user every account over one bad record. With the check in place the result is "7", "8". With "", "7", "7", "8" nothing throws today, but the result is "", "7", "8": the blank entry is offered and uses one of the five places. Afterwards it is "7", "8".

The mapping case is quieter but loses data. Suppose one patientId has two mappings, the first with "" and the second with "123". Today the empty one is kept, and because the first mapping per patient wins, the one with "123" is dropped. Skipping the empty one before the patient comparison lets "123" through. So the check has to sit ahead of the duplicate loop in both methods; cleaning newList afterwards would come too late to bring the lost mapping back.

I could make the comparison in filterInpatients null-safe instead, but that only stops the exception. It would still offer a row with no hospital number, and such a row is useless to whoever receives the chosen record; NXCardRechargeActivity is one screen that opens this picker. TextUtils.isEmpty covers null and the empty string in one test, so both methods can share the same rule. I leave strings of spaces alone, since I have no sign that the server sends them and trimming would raise the question of whether padded numbers are equal. The cap stays at five and is still checked before each record, so skipped records do not count towards it, and the first record per number still wins in input order.

One visible consequence is that a lone history record without a number, which is returned today, now gives an empty list; the same goes for a lone mapping with an empty number. A null input list still gives null. Tests should pin down a null number in first and in middle position, an empty number followed by five distinct ones that all survive, and the patient whose empty mapping precedes a real one. The comments describing both filters have to change as well, because the one on mappings states outright that empty strings pass.

@@ -245,25 +245,29 @@
         return newList;
     }
 
-    // 按住院号去重，最多保留5条
+    // 跳过住院号为空的记录，按住院号去重，最多保留5条
     private List<InpatientPrePaymentDto> filterInpatients(List<InpatientPrePaymentDto> orderCharges) {
-        // A null input returns null. The first record per hisInpatientNo is kept in input order,
-        // and at most five are returned. For example, numbers 7, 7, 8 give 7, 8.
+        // A null input returns null. Records with a null or empty hisInpatientNo are skipped, the
+        // first record per number is kept in input order, and at most five are returned. For
+        // example, numbers null, 7, 7, empty, 8 give 7, 8.
         if (orderCharges != null) {
             List<InpatientPrePaymentDto> newList = new ArrayList<>();
             for (InpatientPrePaymentDto orderCharge : orderCharges) {
-                // The cap is checked before each record, so at most five records reach the
-                // duplicate check.
+                // The cap counts kept records only, so a skipped record does not use up one of
+                // the five places.
                 if (newList.size() >= 5)
                     break;
-                for (InpatientPrePaymentDto filter : newList) {
-                    if (filter.getHisInpatientNo().equals(orderCharge.getHisInpatientNo())) {
-                        orderCharge = null;
-                        break;
-                    }
+                // Every record in newList has a number, so equals below is never called on null.
+                if (!TextUtils.isEmpty(orderCharge.getHisInpatientNo())) {
+                    for (InpatientPrePaymentDto filter : newList) {
+                        if (filter.getHisInpatientNo().equals(orderCharge.getHisInpatientNo())) {
+                            orderCharge = null;
+                            break;
+                        }
+                    }
+                    if (orderCharge != null)
+                        newList.add(orderCharge);
                 }
-                if (orderCharge != null)
-                    newList.add(orderCharge);
             }
             return newList;
         }
@@ -272,13 +276,14 @@
 
     // 跳过住院号为空的记录，按 patientId 去重
     private List<BizInpatientMapping> filterInpatientMappings(List<BizInpatientMapping> orderCharges) {
-        // A null input returns null. Only a null hisInpatientNo is skipped here, so an empty
-        // string still passes. No cap applies.
+        // A null input returns null. A null or empty hisInpatientNo is skipped. No cap applies.
         if (orderCharges == null)
             return null;
         List<BizInpatientMapping> newList = new ArrayList<>();
         for (BizInpatientMapping orderCharge : orderCharges) {
-            if (orderCharge.getHisInpatientNo() == null)
+            // Skipped before the patient comparison, so a mapping without a number cannot
+            // displace a later usable mapping of the same patient.
+            if (TextUtils.isEmpty(orderCharge.getHisInpatientNo()))
                 continue;
             for (BizInpatientMapping filter : newList) {
                 // The first mapping per patientId wins, and later mappings of the same patient are
